On Android P and later, the startup setup of WebView data directories does only half the job. It gives each secondary process its own directory suffix, but it never checks whether that directory's webview_data.lock is held by another process. That recovery exists here, but only on a separate path that nothing calls. The process name lookup also fails when the system returns no running-process list.

The startup call should set up each process's data directory and recover a lock file that cannot be taken, in every process including the main one. Process detection should be dependable, and the unused path should follow the same rules.

Today the class offers two routes to the same goal. `initPieWebView` is the one the program really uses: the app's SDK setup calls `WebViewUtil.get().initPieWebView(CourtyardApp.getApp())`. On P and later it looks up the process name. If the name is not `PROCESS`, it calls `WebView.setDataDirectorySuffix` with that name, or with the key "courtyard" when the name is null or blank. That is all it does.

The second route, `handleWebviewDir`, is private and static, and nothing in the class calls it. It sets the suffix in a slightly different way, then calls `tryLockOrRecreateFile`. That method opens `app_webview` plus the suffix plus `/webview_data.lock` under `getDataDir()` and tries a non-blocking lock. If the lock is held elsewhere, it deletes the file and creates it again. So the lock-file recovery, which deals with the "same directory is used by multiple processes" failure, never runs in the shipped code path.

The need is to make the single entry point do the whole job. `initPieWebView` should set the suffix as it does now and then check the lock file of the directory that this process will use. It should do so in every process, including the main one, which uses the plain `app_webview` directory with an empty suffix. The main process can collide too, for example with a process that is still dying or one that could not set its own suffix. That is why the check must not be limited to secondary processes.

The two routes differ only in their reference name and their fallback. `initPieWebView` compares against `PROCESS` and falls back to "courtyard". `handleWebviewDir` compares against the package name and falls back to the package name. I'm pulling the shared step into one private static helper. It takes the context, the main-process name and the fallback, calls `setDataDirectorySuffix` only for a non-main process, and returns the suffix as it appears on disk: empty for the main process, otherwise an underscore followed by what was handed to WebView. Both routes then pass that result straight to `tryLockOrRecreateFile`.

Keeping the on-disk suffix and the WebView suffix in one place matters. If they drifted apart, the lock check would look at a directory WebView never uses. I'm keeping the "courtyard" fallback as a named constant, and the directory name and lock file name as constants too, so the path is built from the same pieces every time. The value "courtyard" does not change, so secondary processes keep the data directories they have today.

One difference between the old routes shows up once they are joined. `handleWebviewDir` used `TextUtils.isEmpty`, which treats only null and "" as empty. `initPieWebView` used the trim-based `isEmpty`. The helper is static, so it cannot call the instance methods `getString` or `isEmpty`. I'm adding a private static blank check and making the public `isEmpty` delegate to it, so `isEmpty` returns exactly what it returns now. The helper uses the blank check, so a whitespace-only name now falls back on both routes. A real process name is never whitespace, so this only affects the unused route, in a case that does not occur.

The comparison becomes `TextUtils.equals(mainProcess, processName)`. For the non-null `PROCESS` this gives the same answer as `PROCESS.equals(processName)`, and a null name still counts as non-main on both routes.

Process detection is the other weak spot, because everything depends on it. `getProcessName` calls `manager.getRunningAppProcesses()` and iterates the result directly. That list is documented as possibly null, and then the loop throws a NullPointerException during application startup. The same would happen if `getSystemService` returned null. On P and later the platform offers the static `Application.getProcessName()`, which returns the current process name without scanning any list. Since the whole setup only runs on P and later, that call is the natural first choice. I'm keeping the ActivityManager scan as the fallback for older releases and for a blank platform answer, with null checks on the manager and the list, and reading `myPid()` once before the loop. `getProcessName` is public, so its contract stays the same: a null context still returns null, and an unknown name still returns null.

In `tryLockOrRecreateFile` the `RandomAccessFile` is never closed, and neither is its channel. The lock is released, but the descriptor stays open until the finalizer runs. That matters more than an ordinary leak here. Java file locks on Linux are POSIX record locks, and closing any descriptor of a file drops every such lock the process holds on it. If WebView's own lock in this process is of that kind, as it probably is, a late close of our leftover descriptor could silently release WebView's lock. I'm switching to try-with-resources over both the file and the channel, so the descriptor is closed before the method returns.

I'm also merging the two recovery branches. The null-lock branch deleted unconditionally, and the exception branch deleted only if the file still existed. Using `lockFile.exists() && lockFile.delete()` for both gives the same results: in the null-lock case the file was just seen to exist, and if it vanished since, `delete()` would have returned false anyway. `createFile` is unchanged, so it still creates the file only after a successful delete. The early return when no lock file exists keeps the "nothing is done" rule. The path built with `new File(getDataDir(), ...)` is the same string as before.

The exceptions that callers see stay the same. `initPieWebView` never wrapped `setDataDirectorySuffix` in a try, so an IllegalStateException from calling it after WebView has started in a secondary process still reaches the caller. The new lock check cannot throw, because its I/O sits inside the try. `handleWebviewDir` keeps its outer catch-all. On releases before P, `initPieWebView` still does nothing.

One edge case needs stating. The check must run before WebView starts in this process. If the main process called it late, our own tryLock would succeed against WebView's lock, and releasing it could drop WebView's lock. The existing comment already requires the call to come before WebView initialization for `setDataDirectorySuffix`, and the startup call from the SDK setup meets that. I'm extending the comment in `initPieWebView` to say the lock check depends on the same ordering.

Here are two examples. In the process "com.ixrivo.courtyard:web", the current code sets the suffix "com.ixrivo.courtyard:web" and stops. The new code sets the same suffix and then inspects `app_webview_com.ixrivo.courtyard:web/webview_data.lock`. If another process holds it, the file is deleted and recreated; if the lock is free, it is released and the file is kept. In the main process "com.ixrivo.courtyard", the current code does nothing at all. The new code sets no suffix and inspects `app_webview/webview_data.lock`. And when `getRunningAppProcesses` returns null on P, the current code crashes, while the new code gets the name from the platform and never reaches the list.

A test should cover these points. Main-process detection yields an empty disk suffix and no `setDataDirectorySuffix` call. A secondary process gets its own name, and an unnamed one gets "courtyard". A lock file held through a separate process is recreated, while a free or missing one is left alone. After the check returns, no descriptor to the lock file stays open. And `getProcessName` returns null rather than throwing when the running-process list is null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's processes that use WebView from sharing one WebView data directory on Android P
- * and later. initPieWebView, called with the Application, finds the current process name by
- * matching this pid among the running app processes. Outside the main process it gives WebView a
- * data directory suffix taken from that name or from a fallback key. handleWebviewDir does the
- * same using the package name as the reference, then checks the process's webview_data.lock: if
- * the lock cannot be taken, the file is deleted and created again. A single instance is reached
- * through get().
+ * and later. initPieWebView, called with the Application, finds the current process name, first
+ * from the platform and otherwise by matching this pid among the running app processes. Outside
+ * the main process it gives WebView a data directory suffix taken from that name or from a
+ * fallback key. In every process it then checks the webview_data.lock of the directory that
+ * process will use: if the lock cannot be taken, the file is deleted and created again.
+ * handleWebviewDir does the same using the package name as the reference. A single instance is
+ * reached through get().
  */
 package com.ixrivo.courtyard.util;
 
@@ -37,6 +38,21 @@
     private static final String PROCESS = "com.ixrivo.courtyard";
 
     /**
+     * 进程名称为空时 initPieWebView 使用的后缀
+     */
+    private static final String FALLBACK_SUFFIX = "courtyard";
+
+    /**
+     * WebView 数据目录名称，实际目录为 getDataDir() 下的 app_webview 加后缀
+     */
+    private static final String WEBVIEW_DIR = "app_webview";
+
+    /**
+     * WebView 数据目录中的锁文件名称
+     */
+    private static final String LOCK_FILE_NAME = "webview_data.lock";
+
+    /**
      * Enum holder: the single WebViewUtil is built on the first get() call, under the JVM's
      * class-initialisation guarantees.
      */
@@ -66,17 +82,14 @@
         // 要想使用多进程WebView就需要处理在 Android P 上WebView的数据文件加以区分
         // 需要注意的是 WebView.setDataDirectorySuffix 的调用需要在WebView初始化之前
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A null name, such as when no running process matches this pid, counts as non-main
-            // and gets the fallback suffix.
-            final String processName = getProcessName(application);
-            // 若不是主进程名称
-            if (!PROCESS.equals(processName)) {
-                // Used only when the process name is null or blank. Otherwise the process name
-                // itself, e.g. "com.ixrivo.courtyard:web", becomes the suffix.
-                final String key = "courtyard";
-                // 给每个子进程WebView数据目录设置一个自定义路径，防止出现 WebView data in the same directory is used by multiple processes 的错误
-                WebView.setDataDirectorySuffix(getString(processName, key));
-            }
+            // A null name, such as when the process name cannot be found, counts as non-main and
+            // gets FALLBACK_SUFFIX. Otherwise the process name itself, e.g.
+            // "com.ixrivo.courtyard:web", becomes the suffix. The main process keeps no suffix.
+            // 给每个子进程WebView数据目录设置一个自定义路径，防止出现 WebView data in the same directory is used by multiple processes 的错误
+            final String suffix = applyDataDirectorySuffix(application, PROCESS, FALLBACK_SUFFIX);
+            // Every process, the main one included, then checks the lock file of its own
+            // directory. Like the suffix, this must happen before WebView starts in this process.
+            tryLockOrRecreateFile(application, suffix);
         }
     }
 
@@ -84,18 +97,34 @@
      * 获取当前进程名称
      */
     public static String getProcessName(final Context context) {
-        // Returns null for a null context or when no running app process has this pid, so callers
-        // must handle null.
+        // Returns null for a null context or when the name cannot be found, so callers must
+        // handle null.
         if (context == null) {
             return null;
         }
 
+        // Android P 起系统直接提供当前进程名称，无需遍历运行中的进程
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final String name = Application.getProcessName();
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+
         final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
+        if (manager == null) {
+            return null;
+        }
+
+        // The list may be null, in which case no process can be matched.
         final List<ActivityManager.RunningAppProcessInfo> processInfo = manager.getRunningAppProcesses();
-
+        if (processInfo == null) {
+            return null;
+        }
+
+        final int pid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfo) {
-            if (info.pid == android.os.Process.myPid()) {
+            if (info.pid == pid) {
                 return info.processName;
             }
         }
@@ -115,7 +144,33 @@
     }
 
     public boolean isEmpty(final String text) {
+        return isBlank(text);
+    }
+
+    private static boolean isBlank(final String text) {
         return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Gives a non-main process its own WebView data directory and returns the directory suffix
+     * used on disk: "" for the main process, otherwise "_" followed by the value handed to
+     * WebView.setDataDirectorySuffix. A null name counts as non-main, and a null or blank name
+     * is replaced by the fallback.
+     *
+     * @param context     Context
+     * @param mainProcess 主进程名称
+     * @param fallback    进程名称为空时使用的后缀
+     * @return 文件夹后缀名称
+     */
+    private static String applyDataDirectorySuffix(Context context, String mainProcess, String fallback) {
+        final String processName = getProcessName(context);
+        // 主进程使用默认目录
+        if (TextUtils.equals(mainProcess, processName)) {
+            return "";
+        }
+        final String suffix = isBlank(processName) ? fallback : processName;
+        WebView.setDataDirectorySuffix(suffix);
+        return "_" + suffix;
     }
 
     /**
@@ -128,19 +183,12 @@
             return;
         }
         try {
-            String suffix = "";
-            String processName = getProcessName(context);
             // The main process, whose name equals the package name, keeps the default directory
             // and an empty suffix. Any other process gets its own name as suffix, or the package
-            // name if its name is empty. For example, com.ixrivo.courtyard:web maps to
+            // name if its name is null or blank. For example, com.ixrivo.courtyard:web maps to
             // app_webview_com.ixrivo.courtyard:web.
-            if (!TextUtils.equals(context.getPackageName(), processName)) {
-                if (TextUtils.isEmpty(processName)) {
-                    processName = context.getPackageName();
-                }
-                WebView.setDataDirectorySuffix(processName);
-                suffix = "_" + processName;
-            }
+            final String packageName = context.getPackageName();
+            final String suffix = applyDataDirectorySuffix(context, packageName, packageName);
             // 解决Android P WebView使用同一目录抛出异常的问题
             // /data/user/0/com.ixrivo.courtyard/app_webview/webview_data.lock
             tryLockOrRecreateFile(context, suffix);
@@ -156,37 +204,34 @@
      * @param suffix  文件夹后缀名称
      */
     private static void tryLockOrRecreateFile(Context context, String suffix) {
-        String dataPathStr = context.getDataDir().getAbsolutePath() + "/app_webview" + suffix + "/webview_data.lock";
-        File lockFile = new File(dataPathStr);
+        File lockFile = new File(context.getDataDir(), WEBVIEW_DIR + suffix + File.separator + LOCK_FILE_NAME);
         // Nothing is done when the lock file does not exist yet.
-        if (lockFile.exists()) {
-            try {
-                RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                FileChannel channel = randomAccessFile.getChannel();
-                // tryLock does not wait. A lock that can be taken means no other holder, so it is
-                // released at once and the file is kept; null means another holder, so the file is
-                // deleted and recreated.
-                FileLock fileLock = channel.tryLock();
-                if (null != fileLock) {
-                    fileLock.close();
-                } else {
-                    // 文件加锁失败，进行重建文件
-                    boolean lockFileDelete = lockFile.delete();
-                    createFile(lockFile, lockFileDelete);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // 文件加锁失败，进行重建文件
-                boolean lockFileDelete;
-                // On an exception the file is deleted only if it still exists; a missing file
-                // gives false, and createFile then creates nothing.
-                if (lockFile.exists()) {
-                    lockFileDelete = lockFile.delete();
-                } else {
-                    lockFileDelete = false;
-                }
-                createFile(lockFile, lockFileDelete);
-            }
+        if (!lockFile.exists()) {
+            return;
+        }
+        boolean locked;
+        // The file and its channel are closed on every path, so this check leaves no descriptor
+        // open on the lock file that WebView is about to use.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(lockFile, "rw");
+             FileChannel channel = randomAccessFile.getChannel()) {
+            // tryLock does not wait. A lock that can be taken means no other holder, so it is
+            // released at once and the file is kept; null means another holder, so the file is
+            // deleted and recreated.
+            FileLock fileLock = channel.tryLock();
+            locked = null != fileLock;
+            if (locked) {
+                fileLock.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            locked = false;
+        }
+        if (!locked) {
+            // 文件加锁失败，进行重建文件
+            // The file is deleted only if it still exists; a missing file gives false, and
+            // createFile then creates nothing.
+            boolean lockFileDelete = lockFile.exists() && lockFile.delete();
+            createFile(lockFile, lockFileDelete);
         }
     }
 
